The test helpers can only press the left mouse button, and only as a single press and release on a node's center. Tests therefore cannot exercise context menus or middle-button handling, hover effects, or anything that needs a drag: sliders, scroll bar thumbs, split panes, text selection by dragging, drag-and-drop. Each test would otherwise have to hand-roll its event sequence and get the held-button bits and the final FX flush right. The helpers should accept any browser mouse button and offer hover and complete drag gestures that leave the FX thread settled before assertions.

Today `mouse(view, type, x, y)` works out the glass button as `JavaFXBridgeEventRouter.mapDomButtonToGlass(0)` for anything but a MOVE, which gets `MouseEvent.BUTTON_NONE`. It sets the held bits with `buttonDownBit(button)` for DOWN and DRAG, and truncates both coordinates to int before `view.dispatchMouseEvent`. The DOM button number 0 is fixed in that expression, so every press, drag and release the tests can produce is a left-button one. `click` builds on `mouse` with a DOWN and an UP at the node's center and then pushes `call(() -> null)` so that whatever the dispatches queued on the FX thread has run before the test looks.

The gap is that the button is not a parameter, and that the only complete gesture on offer is a click. DRAG is already understood by `mouse`, since it gets the held bit, but no helper produces a drag sequence. A test that wants one has to call `mouse` three or more times, compute intermediate points itself and remember the trailing `call(() -> null)`. It also gets no say over the button, so a right-button drag or a right click cannot be expressed at all.

The input should be described the way the embedding server sees it: a DOM button number as the browser reports it (0 left, 1 middle, 2 right), turned into glass terms by the same `mapDomButtonToGlass` the router uses. So the core change is to make `mouse` take that DOM number, keeping the current four-argument `mouse` as the left-button form that simply delegates. Existing tests that call `mouse(view, MouseEvent.DOWN, x, y)` keep compiling and send exactly what they send now. The new form has five arguments, so there is no overload ambiguity with the old one even when the coordinates are written as int literals.

I want the button numbers to have names in the tests rather than bare 0 and 2, so the class gains three small constants for left, middle and right. They are DOM numbers, not glass constants, and the comment has to say so; otherwise someone would pass `MouseEvent.BUTTON_RIGHT` into a parameter that expects 2. I considered taking glass buttons directly. But then the helpers would skip `mapDomButtonToGlass`, and that mapping is exactly what a test of the embedding path should go through, as the left-button case already does.

`click` keeps its signature and delegates to a three-argument form with the DOM button, which does the center lookup, the DOWN and UP for that button, and the flush. A right click then differs from a left click only in the number passed down. It probably reaches JavaFX as a secondary-button press, which is what context-menu tests need.

Hover is a single buttonless MOVE at a node's center followed by the flush. The MOVE path in `mouse` already picks `BUTTON_NONE` and no held bits, so the helper is short. It still belongs here because tests otherwise forget the flush and assert before the FX thread has processed the move.

Drag is the larger piece. A drag helper takes a DOM button, start and end points in scene coordinates and a step count. It presses at the start, sends `steps` DRAG events along the straight line with the last one exactly at the target, releases at the target and flushes. The intermediate point for step i is the start plus the difference times i divided by steps, computed in double. The truncation in `mouse` then applies to each point just as it does for clicks.

For example, dragging from (10, 10) to (20, 15) in 2 steps sends DOWN at (10, 10), DRAG at (15, 12.5) which arrives as (15, 12), DRAG at (20, 15), and UP at (20, 15). The DOWN and both DRAGs carry `buttonDownBit` of the left glass button, and the UP carries 0 held bits, as the comment in `mouse` already promises. Today the only way to get that sequence is four hand-written `mouse` calls plus the flush. With a right-button drag the same points go out, but the button and held bit come from `mapDomButtonToGlass(2)`.

The step count must be at least one. With zero there would be no DRAG events at all, and the gesture would be indistinguishable from a click, which would silently mislead a test. With a negative count the loop would also never run. So the helper rejects anything below one with an IllegalArgumentException that names the value. That fits how the class already fails loudly with IllegalStateException for FX trouble.

A subtler edge case is a dispatch throwing partway through the DRAG loop, for instance because a handler in the scene throws and the view propagates it. If the release is skipped, the view is probably left believing the button is still down, and that state would leak into the next gesture in the same test or a later test that reuses the window. So the DRAG loop sits in a try and the UP at the target goes out in the finally. The original exception still propagates, and the flush after the finally runs only on success, which matches `click`, where a throwing dispatch also skips the flush.

Most drag tests think in nodes, not coordinates, so there is also a node-to-node form that reads both centers through `center` and drags with the left button over a fixed number of steps. I make that number a named constant rather than a literal. The value is arbitrary, but several intermediate events give handlers that track the pointer something to follow, instead of a single jump. A drag from a node onto itself is legal and sends the DRAGs all at one point, which is the right shape for a press-and-hold test. A relative form, dragging a node's center by an offset, covers the slider and split-pane cases where the target is a position rather than a node.

`center` returns scene coordinates, and its comment says they are used directly as view coordinates by `click` and the tests. That stays true, but the comment should now also name the hover and drag helpers that rely on it. The class-level comment at the top describes the input helpers as dispatching from the calling thread and then flushing. It gets a sentence on the DOM button numbering and the new gestures, so a reader learns the button convention before meeting the constants.

Nothing else moves. `key`, `show`, `info`, `view`, `waitFor` and the startup block are untouched, as are the two trailing boolean arguments to `dispatchMouseEvent`, which every new path passes exactly as `mouse` does now. Tests that use these helpers should pin down a few things. A right click on a node with a context menu shows it. Dragging a slider thumb to another node changes its value. `hover` makes a node report hover. A drag whose scene throws still leaves a later left click working, which shows that the release in the finally did its job.

@@ -5,7 +5,9 @@
  * and waits until that session's window manager lists it with a rendered frame; info, view and
  * center then read that registration and the scene geometry. The input helpers dispatch from the
  * calling thread, then push an empty task through call so that FX work they queued has run before
- * the test asserts.
+ * the test asserts. Mouse helpers name buttons by their DOM number (0 left, 1 middle, 2 right), as
+ * the browser reports them, and cover clicks with any button, hovering, and drags made of a press,
+ * a run of drag events along a straight line and a release.
  */
 package com.sun.glass.ui.vaadin;
 
@@ -51,6 +53,14 @@
 
     private Fx() {
     }
+
+    /** DOM button numbers as the browser reports them; mapDomButtonToGlass turns them into glass buttons. */
+    static final int LEFT = 0;
+    static final int MIDDLE = 1;
+    static final int RIGHT = 2;
+
+    /** Drag events sent between press and release by the node-based drag helpers. */
+    static final int DRAG_STEPS = 5;
 
     /** Runs the task on the FX thread and returns its result. */
     static <T> T call(Callable<T> task) {
@@ -126,7 +136,15 @@
 
     /** A left-button mouse event, or a move with no button; DOWN and DRAG carry the button-down bit. */
     static void mouse(VaadinView view, int type, double x, double y) {
-        int button = type == MouseEvent.MOVE ? MouseEvent.BUTTON_NONE : JavaFXBridgeEventRouter.mapDomButtonToGlass(0);
+        mouse(view, LEFT, type, x, y);
+    }
+
+    /**
+     * A mouse event for the given DOM button, or a move with no button; DOWN and DRAG carry that
+     * button's down bit.
+     */
+    static void mouse(VaadinView view, int domButton, int type, double x, double y) {
+        int button = type == MouseEvent.MOVE ? MouseEvent.BUTTON_NONE : JavaFXBridgeEventRouter.mapDomButtonToGlass(domButton);
         int held = type == MouseEvent.DOWN || type == MouseEvent.DRAG ? JavaFXBridgeEventRouter.buttonDownBit(button) : 0;
         // Coordinates are truncated, so a center at 59.5 is sent as 59; an UP event carries no
         // held-button bits.
@@ -134,18 +152,65 @@
     }
 
     static double[] center(Node node) {
-        // Scene coordinates are used directly as view coordinates by click and the tests.
+        // Scene coordinates are used directly as view coordinates by click, hover, drag and the
+        // tests.
         Bounds b = call(() -> node.localToScene(node.getBoundsInLocal()));
         return new double[] {b.getCenterX(), b.getCenterY()};
     }
 
     static void click(VaadinView view, Node node) {
+        click(view, node, LEFT);
+    }
+
+    /** Press and release of the given DOM button at the node's center. */
+    static void click(VaadinView view, Node node, int domButton) {
         double[] c = center(node);
-        mouse(view, MouseEvent.DOWN, c[0], c[1]);
-        mouse(view, MouseEvent.UP, c[0], c[1]);
+        mouse(view, domButton, MouseEvent.DOWN, c[0], c[1]);
+        mouse(view, domButton, MouseEvent.UP, c[0], c[1]);
         // The empty task returns only after work queued on the FX thread by the two dispatches has
         // run, so assertions see the click's effects.
         call(() -> null);
+    }
+
+    /** A move with no button to the node's center, for hover handling. */
+    static void hover(VaadinView view, Node node) {
+        double[] c = center(node);
+        mouse(view, MouseEvent.MOVE, c[0], c[1]);
+        call(() -> null);
+    }
+
+    /**
+     * Presses the DOM button at (fromX, fromY), sends steps DRAG events along the straight line to
+     * (toX, toY), the last one at the target itself, and releases there.
+     */
+    static void drag(VaadinView view, int domButton, double fromX, double fromY, double toX, double toY, int steps) {
+        // Zero steps would send no DRAG at all and look like a click to the scene.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        mouse(view, domButton, MouseEvent.DOWN, fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / steps;
+                mouse(view, domButton, MouseEvent.DRAG, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        } finally {
+            // Releasing even when a dispatch throws keeps the view from holding the button into
+            // the next gesture.
+            mouse(view, domButton, MouseEvent.UP, toX, toY);
+        }
+        call(() -> null);
+    }
+
+    /** A left-button drag from one node's center to another's. */
+    static void drag(VaadinView view, Node from, Node to) {
+        double[] a = center(from);
+        double[] b = center(to);
+        drag(view, LEFT, a[0], a[1], b[0], b[1], DRAG_STEPS);
+    }
+
+    /** A left-button drag from the node's center by the given offset in scene coordinates. */
+    static void dragBy(VaadinView view, Node node, double dx, double dy) {
+        double[] c = center(node);
+        drag(view, LEFT, c[0], c[1], c[0] + dx, c[1] + dy, DRAG_STEPS);
     }
 
     /** Press, typed when the key is one character, and release, as a browser reports a key. */
